In the store category list, every bind of a row rebuilds its whole subcategory grid: a new layout manager, a new inner adapter and a new touch listener, plus clean-up of whatever the previous bind left behind. While scrolling, this throws away cell views that could be reused, and correctness depends on remembering to undo each earlier bind.

A row's grid should be prepared once for the life of its view, and a bind should only change what it shows. Taps must still open the search for the category currently on screen, spacing must not grow, and a rebound grid must still start at its first cell.

The row's `convert` currently does two different jobs. It fills in the title and click target, which depend on the category, and it also builds the nested grid from nothing: a two-column `GridLayoutManager`, a `StoreClassIfyInfoAdapter` and an `OnItemChildClickListener`. Only the subcategory list and the category behind a tap really differ between binds. The column count, the decoration and the shape of the listener are the same for every row.

The cost shows up when rows are recycled. Replacing an adapter through `setAdapter` makes the inner `RecyclerView` drop the cell views it has, including pooled ones, because it treats the new adapter as unrelated to the old. So a row that comes back with another category inflates its cells again, in the middle of a scroll. The clean-up code is the other symptom: `removeItemDecoration` before `addItemDecoration`, and a listener stored in the view's tag so that the next bind can detach it. Both are correct today, but they exist only because the set-up is repeated.

Take one row view that is bound to category A with four subcategories, then to B with six, then to A again. At present that creates three layout managers, three inner adapters and three listeners, with two listeners taken off again along the way. With the set-up moved to creation time it makes one of each, adds the decoration once, and the three binds become three `setNewData` calls with lists of four, six and four entries.

The natural home for the one-time work is `onCreateDefViewHolder`, which the base adapter calls for ordinary rows when a holder is created. I call super for the holder, find `rv_classify` in it and configure the grid there. A check in `convert` for a missing inner adapter would also work, but it would keep set-up and binding mixed in one method and run a test on every bind whose answer is almost always the same. Keeping only the decoration and layout manager at creation, and still swapping the adapter, would miss the main gain, since the swap is what discards the cells.

The listener is the delicate part. Today it captures `item`, so it has to be replaced whenever the row changes category. A listener that lives as long as the view needs to look the category up at tap time. I reuse the tag under `R.id.rv_classify` for that: it stops holding the old listener and holds the category bound last. If the row has gone from A to B and the user taps position 1, the present code searches with B's store id and `classList.get(1)`'s `stcId`, and the new code reads B from the tag and passes the same values. I prefer this to working the category out from the holder's position, which would have to allow for headers and for a position that is briefly unavailable during an update.

Keeping one inner adapter also matters for the listener itself. The library's touch listener takes its adapter from the `RecyclerView` and probably holds on to it after the first touch, so a long-lived listener paired with replaced adapters could consult a stale one. With both created together and never replaced, that cannot happen. The inner adapter starts with an empty list, so there is nothing to tap before the first bind has set the tag.

One behaviour would change by accident if I did not handle it. A fresh layout manager always starts at the top, whereas a kept one can remember an offset. If the grid can scroll inside its row, a recycled row might open part-way down another category's list. Calling `scrollToPosition(0)` on each bind keeps the present starting point, and it is harmless when the grid shows all its cells or has none.

The gain has a limit: after a full data change, `RecyclerView` keeps only five spare cell views per type in its default pool, so a six-cell category can still create a cell on rebind. I leave the pool size alone, because raising it is a separate trade of memory against inflation. For the caller nothing moves: `StoreClassifyFragment` builds this adapter from its list through the same constructor. The explanations of the shared decoration and of the per-bind rebuilding do become false, so they need rewriting.

A test should bind one holder to two categories in turn and check that the inner adapter and layout manager are the same objects afterwards, that the decoration count is one, and that the inner item count follows the second list. It should also tap position 1 after the second bind and confirm that the search opens with the second category's store id and subcategory id, once. A category with an empty list, followed by a filled one, covers the remaining edge.

@@ -1,13 +1,14 @@
 /*
  * Lists a store's categories, each as a title over a nested two-column grid of its subcategories.
- * Each bind gives the row's inner RecyclerView a new StoreClassIfyInfoAdapter. It also swaps in a
- * new touch listener, so a tap on a subcategory opens the shop search for that store and
- * subcategory. Since row views are recycled, each bind first removes the decoration and listener
- * left by an earlier bind.
+ * The row's inner RecyclerView is set up once, when the row view is created, with its adapter,
+ * decoration and touch listener. Each bind then only hands over the category and its subcategory
+ * list. A tap on a subcategory opens the shop search for that store and subcategory, taken from
+ * the category the row shows at that moment.
  */
 package cn.j0.nmeshop.cn.function.store.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
     }
 
     /**
-     * One decoration instance is shared by every row, which lets removeItemDecoration find and
-     * drop it before it is added again.
+     * One decoration instance is shared by every row, since the spacing is the same for all. It is
+     * added once to each inner RecyclerView, when the row view is created.
      */
     private GridItemDecoration itemDecoration = new GridItemDecoration.Builder()
             .setHorizontalSpacing(3)
@@ -46,27 +48,30 @@
         RecyclerView rv = helper.getView(R.id.rv_classify);
         helper.setText(R.id.tv_classify_title, LanguageUtils.isSlf() ? item.getStcNameSlf() : item.getStcName());
         helper.addOnClickListener(R.id.rl_classify);
+        // The touch listener reads this tag, so a tap always uses the category bound last.
+        rv.setTag(R.id.rv_classify, item);
+        ((StoreClassIfyInfoAdapter) rv.getAdapter()).setNewData(item.getClassList());
+        // The layout manager outlives the bind, so a recycled grid is sent back to its first cell.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the inner grid once per row view. It starts empty; convert fills it on each bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rv = helper.getView(R.id.rv_classify);
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // A new inner adapter is made on every bind, because a recycled row may now show a
-        // different category's subcategory list.
-        StoreClassIfyInfoAdapter adapter = new StoreClassIfyInfoAdapter(item.getClassList());
-        rv.setAdapter(adapter);
-        // RecyclerView adds a decoration each time it is added, so removing it first keeps exactly
-        // one on a recycled view; without this the spacing would grow on each rebind.
-        rv.removeItemDecoration(itemDecoration);
+        rv.setAdapter(new StoreClassIfyInfoAdapter(new ArrayList<>()));
         rv.addItemDecoration(itemDecoration);
 
-        // The last listener is kept in the view's tag under R.id.rv_classify. Removing it here
-        // stops a recycled row from also firing a listener bound to an earlier category, which
-        // would open a search for the wrong item.
-        Object oldListener = rv.getTag(R.id.rv_classify);
-        if (oldListener instanceof RecyclerView.OnItemTouchListener) {
-            rv.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldListener);
-        }
         RecyclerView.OnItemTouchListener listener = new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same classList that the inner adapter was built from.
+                // The tag holds the category this row was last bound to.
+                StoreClassIfy item = (StoreClassIfy) rv.getTag(R.id.rv_classify);
+                // The position indexes the same classList that the inner adapter was given.
                 // Tapping the second cell (position 1), for example, searches by
                 // classList.get(1)'s stcId under this row's store id.
                 StoreClassIfy it = item.getClassList().get(position);
@@ -75,6 +80,6 @@
             }
         };
         rv.addOnItemTouchListener(listener);
-        rv.setTag(R.id.rv_classify, listener);
+        return helper;
     }
 }
